Bitmap files whose info header is longer than the standard 40 bytes are read incorrectly. Later header versions declare a larger structure size, 108 or 124 bytes for example, in the header's first field. The reader records that size but always stops after the first 40 bytes. The code that follows then reads the color table from the middle of the header's extra fields.

The reader should honour the declared size and leave the file positioned where the header actually ends. It should also let callers find out how many extra header bytes were present. Standard 40-byte headers must behave exactly as they do now.

Today `read` pulls eleven fields from the file in order: three double words, two words, then six more double words, for 40 bytes in total. The first of those, `thisSize`, is the structure's own declaration of how long it is. It is stored and reported by `getStructureSize`, but nothing acts on it. The comment in `read` says so directly: thisSize is not used to skip extra header bytes, and the pointer ends right after `colorsImportant`, where BitmapInfo expects the color table.

That assumption only holds when `thisSize` is 40. Later header versions keep the same first 40 bytes and append more fields after them, such as masks and colour-space data. For those files the header really ends further on. As far as I know of the program, BitmapInfo calls `bitmapInfoHeader.read(raf)` and then switches on `getBitsPerPixel()` to decide how big a color table to read. So it starts reading palette entries at the wrong offset, and the entries it gets are really the header's trailing fields.

The fix that fits this class's job is to let the header consume itself completely. The header knows its own declared length, and it is the natural place to move past whatever it does not interpret. Callers keep calling `read` and keep finding the pointer where the color table begins. Nothing in BitmapInfo needs to change.

I am not going to interpret the extension fields. That would mean new fields, new getters for each header version, and probably changes to the `toString` text. The request is only to land in the right place and to report how much was passed over. I will add a public `STANDARD_STRUCTURE_SIZE` constant of 40 next to the existing constants. I will also add a private `extensionSize` field that records how many bytes the last `read` skipped, with two accessors: `getExtensionSize` returns the count, and `isExtendedHeader` returns whether it is positive. The class-level documentation gains a short paragraph about this. The comment at the top of `read` currently says the opposite of what will happen, so it gets rewritten.

The skipping itself goes into a private helper, `skipHeaderExtension`, called right after `colorsImportant` is read and still inside the existing try block. It computes `thisSize - STANDARD_STRUCTURE_SIZE` and returns immediately if that is zero or negative. Otherwise it takes the current file pointer, compares the declared extension against `raf.length()` minus that pointer, and seeks forward if the bytes are there.

I considered `skipBytes` and decided against it. It takes an int, and it quietly skips fewer bytes when it reaches end of file. A corrupt header could then leave the pointer at some arbitrary spot with no sign of trouble. An explicit length check followed by `seek` makes the failure case a clear decision. If the file is too short, the helper throws an IOException naming the declared size and the bytes actually available.

That exception lands in the existing catch, which prints it and does not rethrow. This matches how every other read failure in this method is handled. The result is a reasonable fallback: all 40 standard bytes are already read, `extensionSize` stays 0, and the pointer sits right after `colorsImportant`, exactly where it sits today. I am extending the catch comment to say this, so the next reader does not wonder what state a failed skip leaves behind.

I only want `extensionSize` to describe the most recent read, so `read` sets it to 0 before the try block. Without that, reusing one object for a second file could report a stale extension from the first. The other fields still keep their earlier values on a failed read, as the existing catch comment says. I am not changing that, because BitmapInfo's handling of a zero `bitsPerPixel` probably relies on it. The helper assigns `extensionSize` only after the seek succeeds, so a value of 0 after the throw is guaranteed.

Headers that declare fewer than 40 bytes need their own thought. The 12-byte core header from older formats has a different field layout, so this class already misreads it, and that is outside this change. What matters is that I do not seek backwards. Doing so would make BitmapInfo re-read header bytes as colors. The `<= 0` check leaves the pointer where the 40-byte read put it, which is today's behaviour.

A declared size of 0xFFFFFFFF is another edge. `readDoubleWord` evidently returns a value that fits in a long, since every double-word field here is a long. So `thisSize - 40` is 4294967255, not a negative number. Compared against a small file's remaining length, it is larger, and the helper throws rather than seeking gigabytes past the end. If the extension ends exactly at end of file, the comparison is not strictly greater, so the seek happens. The pointer then lands at the end, which is where the header says it ends.

For a concrete example, take a 124-byte header that starts at offset 14 of a file. Today the pointer finishes at 54, and BitmapInfo reads its palette from there, inside the header. With the change, the declared extension is 124 minus 40, so 84. The helper checks that at least 84 bytes remain and seeks to 138. `getExtensionSize` then returns 84 and `isExtendedHeader` returns true. For a 108-byte header the skip is 68.

A standard file with `thisSize` 40 gives an extension of 0. The helper returns before touching the pointer, so it ends at 54 exactly as now, and `getExtensionSize` reports 0. Now take a truncated file that declares 124 bytes but has only 30 bytes after the standard part. The helper throws, the trace is printed, the pointer stays at 54, and the extension reads as 0.

`getStructureSize` keeps returning `thisSize` as read, and `toString` keeps its current text. I am not adding the extension count to that output, because the string's content and layout stay as they are. Whether 32-bit images, common with the longer headers, then fall through BitmapInfo's switch is a separate question. It probably needs checking on that side, but it does not affect where the pointer should be.

A test should build small files in a temporary RandomAccessFile and cover four cases. First, a 40-byte header followed by a marker byte: after `read`, the pointer should sit at the marker and the extension should be 0. Second, a 124-byte header with 84 filler bytes before the marker: the pointer should be at the marker, the extension 84, and `isExtendedHeader` true. Third, a header declaring 124 bytes in a file that ends after 50: the pointer should be 40 bytes past the start and the extension 0. Fourth, reading an extended header and then a standard one with the same object should reset the extension to 0.

@@ -40,6 +40,12 @@
  * </ul>
  * <p>
  * This class was designed to support the Windows3DIB class.
+ * <p>
+ * Later header versions (such as the 108-byte and 124-byte versions) begin with the same 40 bytes
+ * and append further fields. Those extra fields are not interpreted, but when thisSize declares
+ * more than 40 bytes, read() moves the file pointer past them so that the color table that
+ * follows is found where the file says it starts. getExtensionSize() reports how many bytes
+ * were skipped.
  * @see com.zaldetix.graphics.Windows3DIB
  */
 public class BitmapInfoHeader {
@@ -59,6 +65,12 @@
     public static final int COMPRESSION_NONE = 0;
     public static final int COMPRESSION_RLE8 = 1;
     public static final int COMPRESSION_RLE4 = 2;
+    
+    /**
+     * The size in bytes of the standard BITMAPINFOHEADER: three double words, two words and six
+     * more double words. A larger thisSize means the header carries extension fields after these.
+     */
+    public static final int STANDARD_STRUCTURE_SIZE = 40;
     
     
     /**
@@ -78,11 +90,36 @@
     private long colorsImportant;
     
     /**
+     * The number of bytes beyond STANDARD_STRUCTURE_SIZE that the last read() skipped. Stays 0
+     * for a standard header or when the declared extension could not be skipped.
+     */
+    private long extensionSize;
+    
+    /**
      * Returns the number of bytes required by the BITMAPINFOHEADER structure.
      * @return  The number of bytes required by the BITMAPINFOHEADER structure.
      */
     public long getStructureSize() {
         return thisSize;
+    }
+    
+    /**
+     * Returns the number of header extension bytes that followed the standard 40-byte header and
+     * were skipped by the last call to read().  Returns 0 for a standard header, or when the
+     * declared extension ran past the end of the file and could not be skipped.
+     * @return  The number of header extension bytes skipped by the last read.
+     */
+    public long getExtensionSize() {
+        return extensionSize;
+    }
+    
+    /**
+     * Returns whether the last header read declared, and skipped, fields beyond the standard
+     * 40 bytes.
+     * @return  <code>true</code> if extension bytes were skipped, <code>false</code> otherwise.
+     */
+    public boolean isExtendedHeader() {
+        return extensionSize > 0;
     }
     
     /**
@@ -200,9 +237,11 @@
     public void read(RandomAccessFile raf) {
 
         // Reads follow the structure layout: three double words, then two words, then six double
-        // words. With 4-byte double words and 2-byte words that totals 40 bytes. thisSize is
-        // stored but not used to skip extra header bytes, so the pointer ends right after
-        // colorsImportant, where BitmapInfo expects the color table.
+        // words. With 4-byte double words and 2-byte words that totals STANDARD_STRUCTURE_SIZE
+        // (40) bytes. If thisSize declares a larger header, the extension bytes after
+        // colorsImportant are skipped, so the pointer ends where thisSize says the header ends,
+        // which is where BitmapInfo expects the color table.
+        this.extensionSize = 0;
         try {
             
             this.thisSize = CDataReader.readDoubleWord(raf);
@@ -221,12 +260,42 @@
             this.colorIndexesUsed = CDataReader.readDoubleWord(raf);
             this.colorsImportant = CDataReader.readDoubleWord(raf);
             
+            skipHeaderExtension(raf);
+            
         } catch(IOException e) {
             // The IOException is printed, not rethrown. Fields not yet read keep their earlier
             // values (0 on a fresh object), and BitmapInfo then treats a bitsPerPixel of 0 as
-            // having no color table.
+            // having no color table. If only the extension cannot be skipped, all 40 bytes are
+            // already read and the pointer stays right after colorsImportant.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Moves the file pointer past any extension fields that thisSize declares beyond the
+     * standard 40 bytes, and records how many bytes were skipped.
+     * @param raf   The bitmap file, positioned right after the colorsImportant field.
+     * @throws IOException  If the file is too short to hold the declared extension, or if the
+     *                      file position or length cannot be determined.
+     */
+    private void skipHeaderExtension(RandomAccessFile raf) throws IOException {
+        
+        long declaredExtension = thisSize - STANDARD_STRUCTURE_SIZE;
+        if(declaredExtension <= 0) {
+            // A standard header, or a nonstandard smaller size, leaves the pointer where it is.
+            return;
+        }
+        
+        long start = raf.getFilePointer();
+        long available = raf.length() - start;
+        if(declaredExtension > available) {
+            throw new IOException("BitmapInfoHeader declares " + thisSize + " bytes, but only "
+                    + available + " bytes follow the standard " + STANDARD_STRUCTURE_SIZE
+                    + "-byte header");
+        }
+        
+        raf.seek(start + declaredExtension);
+        this.extensionSize = declaredExtension;
     }
     
     /**
